The detail screen draws a page either with a news assist or with a fragment, but nothing in the activity states which of the two is in use. Each callback works it out again from a null check, some on the assist and some on the held fragment, so the rules for one kind of page are scattered and a new event is easily wired for only one of them. Rework the screen so that the choice is made once and each kind of page keeps its own event handling together. What users and callers get today must stay exactly as it is.

The activity has two ways of drawing a detail page, and it never says outright which one is active. The only record is whether newsAssist is null. initViews acts when it is set, initData returns early when it is set, and the permission and configuration callbacks test it again before forwarding. That is four copies of one question.

The back key and activity results ask a different question. They look at baseFragment instead, so the other half of the same decision is read from another field. To learn what happens to an article drawn by an assist when the user presses back, I have to notice that baseFragment is probably null in that case and follow the else branch. Nothing in onBackPressed mentions the assist at all.

Nothing misbehaves here that I can point to. The cost is in the next change. Someone who wants a further lifecycle event to reach the page has to know that two fields describe one state, pick the right null check, and remember the other kind of page. The code gives no hint when one side is left out.

So I want one object that stands for the page being shown. DetailPage lists the events a page can answer, with defaults that do nothing or report that the event was not taken. AssistPage overrides the ones an assist cares about: views, permissions and configuration. FragmentPage overrides data, results and back. The activity holds a single page field and passes events to it.

A smaller option would be a boolean or an enum naming the mode. That would make the state explicit, but every callback would still branch on it, so the handling for one kind of page would stay spread over the activity. Pushing the handling into BaseAssist and BaseFragment is the other direction, but those types are probably shared with other screens, and this decision belongs to this screen only. Private nested classes keep it here.

The starting value matters. I give the field a FragmentPage from the outset, and initAssist swaps in an AssistPage only after the assist has been constructed. If loading the class or calling its constructor throws, the catch block returns and the page simply remains the fragment one. That is the present fallback, where newsAssist stays null and initData goes on to build a fragment. It also means no callback needs a null check on page, even one that arrives before initData has run.

In initAssist the assist becomes a local variable, since nothing outside that method needs it except through the page. The catch block returns, so the compiler can see that the local is always assigned by the time it is used below. I set page right beside the assist field and before the publisher listeners are hooked, which is the same moment at which the activity counts as assist-drawn today. The assist field itself keeps its assignment, because onDestroy uses it for the destroy call. I leave onDestroy alone: it already has one clear rule, and the base class may well read that field too.

The body of initData that builds the fragment does not need to move into FragmentPage. I turn it into showFragment, a private method on the activity, and let FragmentPage call it when the data step comes. Moving it would shift a good deal of working code for no gain, and it works with the activity's intent anyway. The AssistPage keeps the default for that step, which does nothing, and this matches the early return that stands there now.

Results need the most care. Today a held fragment receives the result directly only when the upper 16 bits of the request code are zero; everything else goes to super. With a held fragment, a request code of 1000 has zero in those bits, so the present condition is true and baseFragment.onActivityResult is called, with super skipped. Under the new code FragmentPage makes the same call and returns true, so the activity again skips super.

Take 0x00010005 instead. The mask leaves 0x00010000, the present condition is false, and super passes the result to the fragment that asked for it. In the new code FragmentPage sees a nonzero upper half and returns false, and the activity calls super with the same three arguments. When baseFragment is null, for instance because the fragment shown is not a BaseFragment, both forms go to super whatever the code is. I carry the explanation of the upper bits along with the condition, since it would be puzzling to leave it behind.

Back follows the same pattern. With a held fragment, baseFragment.onBackPress runs and super is not called, now because the page returns true. Without one, super.onBackPressed runs. For an assist page the default returns false, so the activity's own back handling applies, which is what happens today as long as baseFragment is null there. I expect that to hold, because the fragment is built only on the other path, but it is worth checking that BaseCompatActivity does not fill baseFragment on its own.

For permissions and configuration I keep the order: super first, then the page. FragmentPage does nothing extra with them, just as the current code skips its block when there is no assist. As an example, an article drawn by an assist that gets a permission answer still has super called and then newsAssist.onRequestPermissionsResult with the same request code, permissions and grants. In the fragment case only super sees it, before and after.

From the outside nothing should change. The existing callers I know of build the activity from its class and an Intent, and neither the class name nor the extras are touched. The new types and the page field are private, so no other file can come to depend on them. The opening comment that says the path is read from newsAssist becomes false, so I rewrite it to describe the page, and I reword the note about a failed assist load in the same way.

A test should pin down the routing and not the new classes. For a fragment page, request code 1000 should reach the held fragment once, 0x00010005 should not be handed to it directly by the activity, and back should call its onBackPress. For an assist page, a configuration change should reach the assist and back should fall through to the activity's default. One more case is worth having: an assist that cannot be constructed must still end with a fragment on screen, because the initial value of page now carries that fallback.

@@ -2,8 +2,9 @@
  * Chooses between two ways of drawing. For articletype 10, initAssist loads a news assist by class
  * name, sets its view as the content and forwards it permission, configuration and destroy events.
  * When no assist was made, initData instead builds a fragment and puts it into the content
- * container. Which path ran is read from newsAssist: initViews acts only for an assist and
- * initData only without one. Back goes to the held fragment when there is one, and a result whose
+ * container. Which path ran is held in page: a FragmentPage from the start, replaced by an
+ * AssistPage once an assist is made. The activity hands its events to page, and each kind of page
+ * keeps its own handling. Back goes to the held fragment when there is one, and a result whose
  * request code has no fragment index goes straight to it.
  */
 package com.android.jsbcmasterapp.activity.common;
@@ -50,7 +51,11 @@
     private static final String NEWS_ASSIST_TOPBAR = "com.android.jsbcmasterapp.newsdetail.model.NewsTopBarAssist";
     private static final String NEWS_ASSIST_LITCHI = "com.android.jsbcmasterapp.newsdetail.model.LitchiNewsDetailAssist";
 
-    private BaseAssist newsAssist;
+    /**
+     * The way this screen is drawn. It is never null: it stays the fragment page unless initAssist
+     * makes an assist.
+     */
+    private DetailPage page = new FragmentPage();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,18 +74,20 @@
         // Style "topbar" picks the top-bar assist and "litchi" the litchi assist; anything else,
         // including a missing newsdetail module, picks the bottom-bar default.
         String name = "topbar".equals(style) ? NEWS_ASSIST_TOPBAR : "litchi".equals(style) ? NEWS_ASSIST_LITCHI : NEWS_ASSIST_DEFAULT;
+        BaseAssist newsAssist;
         try {
             // The assist gets the article id from globalId_string. If loading or construction
-            // throws, newsAssist stays null and initData falls back to the fragment path.
+            // throws, page stays the fragment page and initData shows a fragment.
             newsAssist = (BaseAssist) Class.forName(name).getConstructor(AppCompatActivity.class, String.class)
                     .newInstance(this, getIntent().getStringExtra("globalId_string"));
         } catch (Exception e) {
             e.printStackTrace();
             return;
         }
-        // assist is the field that onDestroy hands the destroy call to; newsAssist keeps the typed
-        // reference this class uses.
+        // assist is the field that onDestroy hands the destroy call to; page passes the assist its
+        // other events.
         assist = newsAssist;
+        page = new AssistPage(newsAssist);
         if (newsAssist instanceof NewsDetailAssist) {
             // The publisher listeners are hooked before the assist's onCreate runs.
             floatPublisher((NewsDetailAssist) newsAssist);
@@ -129,9 +136,7 @@
 
     @Override
     protected void initViews() {
-        if (newsAssist != null) {
-            newsAssist.onViewCreated(findViewById(android.R.id.content));
-        }
+        page.onInitViews();
     }
 
     @Override
@@ -140,9 +145,14 @@
 
     @Override
     protected void initData() {
-        if (newsAssist != null) {
-            return;
-        }
+        page.onInitData();
+    }
+
+    /**
+     * Builds the fragment for the intent's bean or article type, gives it the intent's extras and
+     * puts it into the content container.
+     */
+    private void showFragment() {
         int articleType = getIntent().getIntExtra("articletype", 0);
         Fragment fragment;
         Serializable bean = getIntent().getSerializableExtra("bean");
@@ -176,12 +186,7 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A fragment's own requests carry its index in the upper 16 bits. A code with zero there,
-        // such as 1000, goes to the held fragment directly, while a code like 0x00010005 goes
-        // through super to the fragment that asked.
-        if (baseFragment != null && (requestCode & 0xffff0000) == 0) {
-            baseFragment.onActivityResult(requestCode, resultCode, data);
-        } else {
+        if (!page.onActivityResult(requestCode, resultCode, data)) {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -189,24 +194,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (newsAssist != null) {
-            newsAssist.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+        page.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (newsAssist != null) {
-            newsAssist.onConfigurationChanged(newConfig);
-        }
+        page.onConfigurationChanged(newConfig);
     }
 
     @Override
     public void onBackPressed() {
-        if (baseFragment != null) {
-            baseFragment.onBackPress();
-        } else {
+        if (!page.onBackPressed()) {
             super.onBackPressed();
         }
     }
@@ -219,4 +218,88 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * One way of drawing the screen. A page overrides the events it cares about; the others do
+     * nothing here or are left to the activity.
+     */
+    private abstract static class DetailPage {
+
+        void onInitViews() {
+        }
+
+        void onInitData() {
+        }
+
+        void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        }
+
+        void onConfigurationChanged(Configuration newConfig) {
+        }
+
+        /** True when the page took the result, false to leave it to the activity. */
+        boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+            return false;
+        }
+
+        /** True when the page took the back key, false to leave it to the activity. */
+        boolean onBackPressed() {
+            return false;
+        }
+    }
+
+    /** An article drawn by a news assist, whose view initAssist has set as the content. */
+    private class AssistPage extends DetailPage {
+
+        private final BaseAssist newsAssist;
+
+        AssistPage(BaseAssist newsAssist) {
+            this.newsAssist = newsAssist;
+        }
+
+        @Override
+        void onInitViews() {
+            newsAssist.onViewCreated(findViewById(android.R.id.content));
+        }
+
+        @Override
+        void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            newsAssist.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+
+        @Override
+        void onConfigurationChanged(Configuration newConfig) {
+            newsAssist.onConfigurationChanged(newConfig);
+        }
+    }
+
+    /** A page drawn by a fragment; baseFragment is null when that is not a BaseFragment. */
+    private class FragmentPage extends DetailPage {
+
+        @Override
+        void onInitData() {
+            showFragment();
+        }
+
+        @Override
+        boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+            // A fragment's own requests carry its index in the upper 16 bits. A code with zero
+            // there, such as 1000, goes to the held fragment directly, while a code like
+            // 0x00010005 is left to the activity, whose super finds the fragment that asked.
+            if (baseFragment == null || (requestCode & 0xffff0000) != 0) {
+                return false;
+            }
+            baseFragment.onActivityResult(requestCode, resultCode, data);
+            return true;
+        }
+
+        @Override
+        boolean onBackPressed() {
+            if (baseFragment == null) {
+                return false;
+            }
+            baseFragment.onBackPress();
+            return true;
+        }
+    }
 }
